Callers that need to store or remove several text records in one group have to chain the single-record calls themselves. Validation then happens item by item. If the third of five entries is too long, the first two are already created before anyone finds out, and the caller is left to work out which records exist. Provide batch create and batch delete for one group. All items should be checked locally before anything is sent. Records should be processed in list order. On failure the caller should be told exactly which items were already handled.

The class offers create, update, delete and get for text records in a named group. Only get accepts more than one id. Create and delete each take one record and report through a callback. An application that saves a set of notes, or clears several records, must nest those callbacks by hand. Nothing stops it from sending the first request before it knows whether a later item would pass the local checks.

Those local checks already exist. isGroupNameValid limits the group name to 32 UTF-16 chars. isEntryWithinLimit measures the serialized JSON of an entry against 400 or 2048 depending on the region. Both are cheap and need no network. The weakness is only that a hand-written loop over createEntry runs them one item at a time, interleaved with real requests. A batch should run them all first, so that a bad item anywhere in the list stops the whole batch before any record exists on the server.

I want two public entry points: createEntries(groupName, entries, complete) and deleteEntries(groupName, entryIds, complete). Each gets its own callback interface. The names must be public because users call them. The lists stay raw ArrayList, matching getEntries and OnGetEntriesComplete. That keeps the class consistent and lets callers pass the same kind of list they already build for getEntries.

The service protocol stays as it is. The get request sends a JSON array of ids, but nothing tells me that textdata.create or textdata.delete accept arrays. Inventing a batch request would risk breaking against the server. So the batch is built on the client from the existing single-record calls. Each step calls createEntry or deleteEntry, so every request has exactly the params it has today, the same "@app" appId, and the same callback classes and logging. The only new behaviour is ordering and collection.

Because the requests are asynchronous, I cannot loop. A private step method takes the group name, a copy of the list, the current index, the list of results so far and the batch callback. It sends the request for the item at index. When that request succeeds, it records the result and calls itself with index + 1. When index reaches the size, it calls onSuccess with the collected list. There is one for creation and one for deletion. The single-record callbacks are adapted with an anonymous OnCreateEntryComplete or OnUpdateEntryComplete. Because of that, no new JsonResponseHandler subclass is needed.

Failure semantics matter most. The batch stops at the first error, and onError receives the error together with the items already handled. For creation these are the TextdataEntry instances returned by the server, with their allocated entryIds, in list order. For deletion they are the ids that were deleted. That is why the new interfaces have a two-argument onError. The single-record interfaces could not carry the partial result. With the handled items in hand, the caller can retry the remainder or delete what was created, and does not have to guess.

The up-front validation covers everything that can be known locally. The group name goes through isGroupNameValid. An empty or null list is refused with 400 "Illegal length of entries parameter" or "Illegal length of entryIds parameter". The second text matches the one getEntries uses. Each create item must actually be a TextdataEntry, because the raw list cannot enforce that and the step method has to cast. A wrong type gives "Illegal entry at index i". An item that fails isEntryWithinLimit gives "Illegal length of entry data at index i". The index is there so the caller knows which one to fix. For deletion, each id must be a non-empty String, and anything else gives "Illegal entryId at index i". All of these report an empty handled list, because nothing has been sent.

Rejecting empty and non-String ids is stricter than the single deleteEntry. That asymmetry is deliberate. In a batch, a bad id in position four would otherwise only surface after three deletions, which is exactly the half-done state the batch is meant to avoid. The single deleteEntry is left alone, because callers may rely on how it behaves today.

There are two subtle points. First, the list is copied before the chain starts. The requests run over time, and a caller that clears or reuses its list meanwhile would otherwise shift indexes under the running batch. Second, each step goes through createEntry, so the entry is checked against the length limit again at the moment it is sent. isEntryWithinLimit reads the region on every call, so an item that passed up front could in principle fail later if the region changed. In that case the error arrives through the normal onError path with the partial list, which is still correct.

Here is an example. Take createEntries("memo", [entry with data "a", entry with data "b"], cb). Today the equivalent hand-written code sends two textdata.create requests. With the new method it sends the same two requests in that order, then calls cb.onSuccess with a two-element list whose items hold the ids the server returned. Now make the second entry's data long enough that its JSON reaches 400 characters in the US region. With hand-chained calls, the first record is created before the second is refused. With createEntries, cb.onError gets 400 "Illegal length of entry data at index 1" and an empty list, and no request is sent at all.

A deletion example: deleteEntries("memo", ["1", ""], cb) calls cb.onError with 400 "Illegal entryId at index 1" and an empty list, and deletes nothing. With ["1", "2"], where the server reports an error for "2", the first delete succeeds, then cb.onError receives that server error with a list holding "1".

One edge case concerns recursion depth. If the request sender ever invoked its callbacks synchronously, as a test double might, each step would nest inside the previous one. Depth would grow with the list size. On a real network the callbacks probably arrive later on another stack, and for the list sizes this service is meant for the depth is small either way. So I accept it rather than complicate the chain.

Nothing existing changes. The four existing methods, their callbacks, messages and request parameters stay as they are, so current callers compile and behave the same. The class description gains a short section on batch operations, and the new interfaces get javadoc in the same style as the existing ones.

Tests should pin down several things. Create requests go out in list order, and the results come back in that order. An invalid item at any index, whether wrong type or too long, produces the indexed 400 with an empty list and sends no request. A server error on the second item stops the batch and reports exactly the first created entry. Batch delete rejects empty and non-String ids up front. Mutating the caller's list after the call does not change what is sent.

@@ -51,6 +51,14 @@
  * A response without "entry" is read as a single record. The JSON form of an entry that is sent must be shorter
  * than 400 characters when {@link Platform#isUsRegion()} is true and shorter than 2048 characters otherwise.
  * </p>
+ * <h2>Batch operations</h2>
+ * <p>
+ * {@link #createEntries(String, ArrayList, OnCreateEntriesComplete)} and
+ * {@link #deleteEntries(String, ArrayList, OnDeleteEntriesComplete)} handle several records of one group in a
+ * single call. Every item is checked locally before the first request is sent, then the requests are sent one
+ * after another in list order. The batch stops at the first failure, and the callback is told which items had
+ * already been handled so the caller can retry or roll back the rest.
+ * </p>
  */
 public final class Textdata {
     /**
@@ -294,6 +302,83 @@
     }
 
     /**
+     * <h1>createEntries()</h1>
+     * <p>
+     * Creates several text records in the same group.
+     * </p>
+     * <p>
+     * Every item of the list must be a TextdataEntry whose JSON form is within the limit described in the class
+     * description. All items are checked before any data is sent, so a single invalid item stops the whole batch
+     * without creating anything. The records are then created one at a time, in list order, each with its own
+     * request.
+     * </p>
+     * <p>
+     * On success the callback receives the created entries in the same order as the list passed in, each holding
+     * the entryId allocated for it. If a request fails, no further requests are sent and onError receives the
+     * error together with the entries that had already been created.
+     * </p>
+     *
+     * @param groupName A string of up to 32 characters that groups the records with others.
+     * @param entries   A list of TextdataEntry instances holding the data and status of each record.
+     * @param complete  A OnCreateEntriesComplete instance to receive the created entries or the error.
+     */
+    public static void createEntries(String groupName, ArrayList entries, OnCreateEntriesComplete complete) {
+        if (!isGroupNameValid(groupName)) {
+            complete.onError(new com.ralnevan.android.Error(400, "Illegal length of groupName"), new ArrayList());
+            return;
+        }
+        if (entries == null || entries.size() == 0) {
+            complete.onError(new com.ralnevan.android.Error(400, "Illegal length of entries parameter"),
+                    new ArrayList());
+            return;
+        }
+        // Every item is checked before the first request, so an invalid item never leaves the
+        // batch half created.
+        for (int i = 0; i < entries.size(); i++) {
+            Object item = entries.get(i);
+            if (!(item instanceof TextdataEntry)) {
+                complete.onError(new com.ralnevan.android.Error(400, "Illegal entry at index " + i),
+                        new ArrayList());
+                return;
+            }
+            if (!isEntryWithinLimit((TextdataEntry) item)) {
+                complete.onError(new com.ralnevan.android.Error(400, "Illegal length of entry data at index " + i),
+                        new ArrayList());
+                return;
+            }
+        }
+        // The list is copied so that changes the caller makes to it while the requests are
+        // running do not affect the batch.
+        createNextEntry(groupName, new ArrayList(entries), 0, new ArrayList(), complete);
+    }
+
+    /**
+     * Sends the create request for the item at index and, once it succeeds, moves on to the next
+     * one. Each step goes through createEntry, so the item is checked against the length limit
+     * again at the moment it is sent.
+     */
+    private static void createNextEntry(final String groupName, final ArrayList entries, final int index,
+                                        final ArrayList created, final OnCreateEntriesComplete complete) {
+        if (index >= entries.size()) {
+            complete.onSuccess(created);
+            return;
+        }
+        createEntry(groupName, (TextdataEntry) entries.get(index), new OnCreateEntryComplete() {
+            @Override
+            public void onSuccess(TextdataEntry entry) {
+                created.add(entry);
+                createNextEntry(groupName, entries, index + 1, created, complete);
+            }
+
+            @Override
+            public void onError(com.ralnevan.android.Error error) {
+                // No further requests are sent. The caller receives what was created so far.
+                complete.onError(error, created);
+            }
+        });
+    }
+
+    /**
      * <h1>deleteEntry()</h1>
      * <p>
      * Deletes a text data record.
@@ -332,6 +417,73 @@
         } catch (SDKException e) {
             complete.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
         }
+    }
+
+    /**
+     * <h1>deleteEntries()</h1>
+     * <p>
+     * Deletes several text data records of the same group.
+     * </p>
+     * <p>
+     * Every item of the list must be a non-empty entryId string. All items are checked before any request is
+     * sent, so a single invalid item stops the whole batch without deleting anything. The records are then deleted
+     * one at a time, in list order, each with its own request.
+     * </p>
+     * <p>
+     * On success the callback receives the deleted entryIds in list order. If a request fails, no further requests
+     * are sent and onError receives the error together with the entryIds that had already been deleted.
+     * </p>
+     *
+     * @param groupName The groupName set up for the records being deleted.
+     * @param entryIds  A list of entryId strings of the records to delete.
+     * @param complete  An instance of call-back interface to receive the deleted entryIds or the error.
+     */
+    public static void deleteEntries(String groupName, ArrayList entryIds, OnDeleteEntriesComplete complete) {
+        if (!isGroupNameValid(groupName)) {
+            complete.onError(new com.ralnevan.android.Error(400, "Illegal length of groupName"), new ArrayList());
+            return;
+        }
+        if (entryIds == null || entryIds.size() == 0) {
+            complete.onError(new com.ralnevan.android.Error(400, "Illegal length of entryIds parameter"),
+                    new ArrayList());
+            return;
+        }
+        // Unlike deleteEntry, a batch refuses ids that cannot name a record, because finding one
+        // halfway through would leave the batch partly deleted.
+        for (int i = 0; i < entryIds.size(); i++) {
+            Object item = entryIds.get(i);
+            if (!(item instanceof String) || ((String) item).length() == 0) {
+                complete.onError(new com.ralnevan.android.Error(400, "Illegal entryId at index " + i),
+                        new ArrayList());
+                return;
+            }
+        }
+        deleteNextEntry(groupName, new ArrayList(entryIds), 0, new ArrayList(), complete);
+    }
+
+    /**
+     * Sends the delete request for the entryId at index and, once it succeeds, moves on to the
+     * next one.
+     */
+    private static void deleteNextEntry(final String groupName, final ArrayList entryIds, final int index,
+                                        final ArrayList deleted, final OnDeleteEntriesComplete complete) {
+        if (index >= entryIds.size()) {
+            complete.onSuccess(deleted);
+            return;
+        }
+        final String entryId = (String) entryIds.get(index);
+        deleteEntry(groupName, entryId, new OnUpdateEntryComplete() {
+            @Override
+            public void onSuccess() {
+                deleted.add(entryId);
+                deleteNextEntry(groupName, entryIds, index + 1, deleted, complete);
+            }
+
+            @Override
+            public void onError(com.ralnevan.android.Error error) {
+                complete.onError(error, deleted);
+            }
+        });
     }
 
     /**
@@ -441,6 +593,23 @@
         void onSuccess(TextdataEntry entry);
 
         void onError(com.ralnevan.android.Error error);
+    }
+
+    /**
+     * Callback interface for receiving the result of the call to create several records.
+     * <p>
+     * <b>onError</b> will be called with an Error when validation fails or a request fails or cannot reach the
+     * server, together with the TextdataEntry instances that had been created before the failure. The list is
+     * empty when validation fails.
+     * </p>
+     * <p>
+     * <b>onSuccess</b> will be called with the created TextdataEntry instances in the order of the list passed in.
+     * </p>
+     */
+    public interface OnCreateEntriesComplete {
+        void onSuccess(ArrayList entries);
+
+        void onError(com.ralnevan.android.Error error, ArrayList createdEntries);
     }
 
     // CreateEntryCallback
@@ -590,4 +759,21 @@
 
         void onError(com.ralnevan.android.Error error);
     }
+
+    /**
+     * Callback interface for receiving the result of the call to delete several records.
+     * <p>
+     * <b>onError</b> will be called with an Error when validation fails or a request fails or cannot reach the
+     * server, together with the entryIds that had been deleted before the failure. The list is empty when
+     * validation fails.
+     * </p>
+     * <p>
+     * <b>onSuccess</b> will be called with the deleted entryIds in the order of the list passed in.
+     * </p>
+     */
+    public interface OnDeleteEntriesComplete {
+        void onSuccess(ArrayList deletedIds);
+
+        void onError(com.ralnevan.android.Error error, ArrayList deletedIds);
+    }
 }
